When the comment-editing screen is re-attached, the view state replays stale UI calls. Hiding and then showing the close button leaves both commands queued, so a new view briefly runs both. The same happens when the comment is set and then cleared: the view gets the old text and then the clear. What a new view should get is only the final state: one close-button visibility and one comment-text action (the latest set or the latest clear). The replay then shows no flicker and does no needless work. Keyboard hiding should keep its current replay behaviour.

Each of the five view methods builds its own command, queues it with viewCommands.beforeApply and then fans the call out to the attached views. Every command constructor passes AddToEndSingleStrategy.class. That strategy drops an earlier queued command only when it is of the same class. So ShowEmptyRangeCommand never displaces ShowDefaultRangeCommand, and SetCommentCommand never displaces ClearRangeCommand. The comments in hideCloseButton and clearText say this openly: both opposing commands stay queued, and the later one simply replays last.

The final state on the view is correct, but the replay is wasteful and can be visible. Take hideCloseButton, showCloseButton, hideCloseButton with no view attached. Today the queue ends as ShowDefaultRangeCommand then ShowEmptyRangeCommand, so a fresh view first shows the close button and then hides it. For setCommentText("x") followed by clearText(), the queue holds SetCommentCommand("x") and then ClearRangeCommand. The view writes "x" into its field and wipes it straight away, which can also move the cursor or fire text listeners for no reason.

The two opposing commands describe one piece of state. What the view needs on attach is the last value of that state, not a history. Moxy already ships a strategy for this: AddToEndSingleTagStrategy removes queued commands that carry the same tag as the incoming one and appends the new command. If I give the two close-button commands one shared tag, and the two comment commands another, each pair keeps only its newest member. For the examples above, the new queue holds only ShowEmptyRangeCommand, and only ClearRangeCommand. Replay becomes one hideCloseButton call and one clearText call.

The code itself hints at other approaches. One is to merge each pair into a single command class carrying a boolean or nullable text. That would also make AddToEndSingleStrategy collapse them. But it would change how apply dispatches and blur the one-to-one link between interface methods and commands that the rest of this class keeps. Another is to remove the opposite command by hand inside each view method. That would mean working against the strategy machinery and reaching into viewCommands in ways this class never does. Switching the strategy and the tag keeps every command class and every apply body exactly as it is.

I will hold the two tags in private static final String constants on the outer class. The inner command classes are non-static, so they can read them directly. A shared constant, rather than two matching literals, guards against one constructor drifting out of sync with its partner. The tags are only used to match commands inside the queue. Nothing is stored under them and no other class should reach for them, so private is right. The old tag strings such as "showEmptyUIRangeOptionsEditText" were probably never used for matching with AddToEndSingleStrategy anyway, so retiring them costs nothing.

HideKeyboardCommand has no opposing partner, so it stays on AddToEndSingleStrategy with its "hideKeyboard" tag. That means the AddToEndSingleStrategy import stays, and AddToEndSingleTagStrategy needs a new import from the same moxy.viewstate.strategy package. The public method signatures, the beforeApply/hasNotView/afterApply sequence and the inner class names all stay the same. Presenters calling the view methods therefore see no difference while a view is attached. Only the contents of the queue change.

Ordering across pairs is worth thinking through. Tag strategy appends at the end, like the current strategy. So after setCommentText("a"), hideCloseButton(), clearText(), the queue becomes ShowEmptyRangeCommand then ClearRangeCommand. Relative order between different pairs still follows the latest calls, as it does today. Repeated calls within one type also behave as before. setCommentText("a") then setCommentText("b") leaves only SetCommentCommand("b"), because the shared tag matches its own kind too.

Three comments become false and need rewriting. The file header says all five commands use AddToEndSingleStrategy and that only the newest command of each type stays queued. The note in hideCloseButton says whichever call came last merely sits at the end of the queue. The note in clearText says both commands stay queued and replay in order. Each will now describe the shared-tag behaviour instead. The remark in ShowEmptyRangeCommand.apply about replaying hideCloseButton stays true and can remain.

A test for this should attach no view, then call hideCloseButton, showCloseButton and hideCloseButton, then attach a mock view. It should verify that hideCloseButton is invoked exactly once and showCloseButton never. A second case should check that setCommentText("x") followed by clearText() yields only clearText on attach, and that clearText followed by setCommentText("y") yields only setCommentText("y"). A third should confirm that hideKeyboard still replays alongside the others, at its own latest position.

One remaining point still has to be checked. The detach path in MvpViewState probably does not depend on the strategy per command beyond beforeApply and afterApply, and AddToEndSingleTagStrategy leaves afterApply empty just like the current strategy. So commands applied while a view is attached still stay in the queue for the next attach. That matches the existing comment about afterApply, so the early-return comment in hideCloseButton stays accurate.

@@ -2,21 +2,34 @@
  * Keeps comment-editing screen calls in a Moxy view state, delivering each call to every attached
  * EditOrderCommentView and replaying the stored commands to views that attach later. Each method
  * builds a command, queues it with beforeApply, returns early when no view is attached, and
- * otherwise calls all views and then afterApply. All five commands use AddToEndSingleStrategy, so
- * only the newest command of each type stays queued, placed by its latest call.
+ * otherwise calls all views and then afterApply. HideKeyboardCommand uses AddToEndSingleStrategy,
+ * so only its newest command stays queued. The two close button commands share one tag, as do the
+ * set and clear comment commands, under AddToEndSingleTagStrategy, so each pair keeps only the
+ * newest call of either kind, placed at the end of the queue by that call.
  */
 package com.gartebex.ui.main.orderOptions.editOrderComment;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 
 public class EditOrderCommentViewState extends MvpViewState<EditOrderCommentView> implements EditOrderCommentView{
 
+    /**
+     * Shared tag of the close button commands, so a show replaces a queued hide and vice versa.
+     */
+    private static final String CLOSE_BUTTON_TAG = "closeButtonVisibility";
+
+    /**
+     * Shared tag of the comment text commands, so a clear replaces a queued set and vice versa.
+     */
+    private static final String COMMENT_TEXT_TAG = "commentText";
+
     @Override
     public void hideCloseButton() {
-        // hideCloseButton and showCloseButton use distinct command types; whichever was called
-        // last sits at the end of the queue and is replayed last.
+        // hideCloseButton and showCloseButton share one command tag; whichever was called last
+        // replaces the other in the queue, so only the latest visibility is replayed.
         EditOrderCommentViewState.ShowEmptyRangeCommand viewCommand = new EditOrderCommentViewState.ShowEmptyRangeCommand();
         // Queuing happens first so the call survives when no view is attached yet.
         viewCommands.beforeApply(viewCommand);
@@ -78,8 +91,8 @@
     
     @Override
     public void clearText() {
-        // Kept apart from the set command: after setCommentText("x") then clearText(), both stay
-        // queued and replay runs them in that order, so clearText runs last.
+        // Shares a tag with the set command: after setCommentText("x") then clearText(), only the
+        // clear stays queued and replay runs clearText alone; a later setCommentText replaces it.
         EditOrderCommentViewState.ClearRangeCommand viewCommand = new EditOrderCommentViewState.ClearRangeCommand();
         viewCommands.beforeApply(viewCommand);
 
@@ -95,7 +108,7 @@
     public class ShowEmptyRangeCommand extends ViewCommand<EditOrderCommentView> {
 
         ShowEmptyRangeCommand() {
-            super("showEmptyUIRangeOptionsEditText", AddToEndSingleStrategy.class);
+            super(CLOSE_BUTTON_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -108,7 +121,7 @@
     public class ShowDefaultRangeCommand extends ViewCommand<EditOrderCommentView> {
 
         ShowDefaultRangeCommand() {
-            super("showDefaultUIRangeOptionsEditText", AddToEndSingleStrategy.class);
+            super(CLOSE_BUTTON_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -136,7 +149,7 @@
         public final String comment;
 
         SetCommentCommand(String comment) {
-            super("setCommentOrder", AddToEndSingleStrategy.class);
+            super(COMMENT_TEXT_TAG, AddToEndSingleTagStrategy.class);
             this.comment = comment;
         }
 
@@ -149,7 +162,7 @@
     public class ClearRangeCommand extends ViewCommand<EditOrderCommentView> {
 
         ClearRangeCommand() {
-            super("clearRangeOptionsEditText", AddToEndSingleStrategy.class);
+            super(COMMENT_TEXT_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
